The comment sheet loses its height whenever the fragment has no view at the moment the sheet reports a new state. The height is dropped, not queued, and a view created later keeps whatever height it was inflated with. The same happens after a configuration change or process recreation: the new view ignores the height the sheet had before. Every new view for this fragment should start at the height the sheet last reported, including after recreation, so the sheet does not jump or show at a stale size.

Today onSheetStateChanged takes a SheetState, checks it for null and reads this.mView. If a view exists, it calls DisplayUtils.setHeight with sheetState.height and then requestLayout. If mView is null, nothing happens and the height is lost. The fragment keeps no record of it, so nothing that runs later can apply it.

That early-out is intended, and the comment there says so: it skips the resize when there is no view. The weakness is what comes after. A fragment can lose its view and get a new one without being destroyed. onCreateView builds a fresh ComposeView each time, and onViewCreated wires a controller, the back-press resolver and a lifecycle-bound task to that new view. None of that touches the height. A sheet state that arrived between two views, or before the first view, never reaches the view that is on screen later.

Recreation after a configuration change is a second gap. The fragment saves nothing about the sheet height. onCreate only looks at the sheet config to choose full screen and adds the key observer. A recreated fragment therefore builds a view at its inflated height until the sheet happens to report a state again, if it does at all.

What I want is to store the reported height as fragment state instead of only pushing it into the current view. onSheetStateChanged will record the height first and then resize the view if there is one. onViewCreated will apply the stored height to each new view. The height will also go into the saved-instance bundle and be read back in onCreate. The existing lifecycle points already give me everything: onCreate receives the bundle, onViewCreated receives the view, and the sheet callback is where the value comes from.

I will add two private fields: an int sheetHeight and a boolean hasSheetHeight. My first idea was a single int with -1 meaning "unknown", but -1 and -2 are the layout-param values for match-parent and wrap-content. A sheet could plausibly report one of them, especially in the full-screen layout that onCreate can enable. A separate flag avoids any collision with a real height value. Both fields are private and new. Nothing else in the program depends on them, and the public fields that other code reads, keyLazy and viewModelLazy2, stay exactly as they are.

The resize code goes into a private applySheetHeight(View) helper. onSheetStateChanged and onViewCreated would otherwise duplicate the setHeight and requestLayout pair. The helper returns immediately when hasSheetHeight is false. This matters for the first view of a fresh fragment: before the sheet has reported anything, the view keeps its inflated height exactly as it does today, and no requestLayout is issued. When the flag is set, the helper does what the old branch did, setHeight with the stored value followed by requestLayout.

In onViewCreated I call the helper on the view parameter right after super.onViewCreated, before the mobile-config checks and the controller wiring. I use the parameter rather than this.mView because that is the view being set up, and it avoids any question about when the field is assigned. Applying the height early means the controller attached a few lines later sees a view that already has the correct size.

Saved state needs a key. I will add a private static final String constant qualified with the class name, so it cannot clash with keys that the base class or other fragments put into the same bundle. onSaveInstanceState calls super first so the base class keeps whatever it saves, then writes the height only when hasSheetHeight is true. onCreate reads it back right after super.onCreate, and only when the bundle is non-null and contains the key. A fresh fragment, where the bundle is null, keeps the flag false and behaves as it does today. I follow the file's convention of marking overrides public final. I also check the bundle in onSaveInstanceState with Preconditions2.checkNotNull, as onSheetStateChanged and onViewCreated do with their required parameters.

I considered restoring the keyboard height that onKeyboardHeightChanged writes into pageIndex as well. I am leaving it out. After recreation the keyboard is normally dismissed, and the base class will probably report the real keyboard height again through that callback. A restored stale value could push composed content up by the height of a keyboard that is no longer there. The sheet height has no outside source that is guaranteed to re-report, which is why it is the value worth keeping. pageIndex keeps starting at 0 in the constructor.

Here is an example. The sheet reports a height of 1200 while mView is null. Today the null check fails, nothing is stored, and when the next view is built in onCreateView and onViewCreated it keeps its inflated height. With the new code, onSheetStateChanged sets sheetHeight to 1200 and hasSheetHeight to true, skips the resize because there is no view, and onViewCreated later calls setHeight(view, 1200) and requestLayout on the new view.

A second example covers rotation after the sheet reported 900 with a view present. Today the view is resized to 900, the fragment is recreated, and the new view starts at its inflated height. With the new code, onSaveInstanceState puts 900 under the key. onCreate reads it back and sets the flag, and onViewCreated applies 900 to the rebuilt view. If the sheet then reports a different height, the normal path overwrites the stored value and resizes the view as it does today.

Some behaviour does not change. When a view exists, onSheetStateChanged still calls setHeight with sheetState.height and then requestLayout, in the same order. The null check on sheetState still comes first. onCreate still opens and closes its trace around the same work and still decides full screen before adding the key observer. The only extra work in onViewCreated is one helper call, which is a no-op until a height is known. The class header comment says that sheet state changes resize the root view, so I will extend it to say the height is also kept for later views and across recreation. I will also rewrite the comment in onSheetStateChanged, because the height is no longer simply skipped when there is no view.

I am assuming SheetState.height is an int, since it is passed straight into DisplayUtils.setHeight, which presumably takes a pixel int. I still need to confirm this when compiling. If the base class probably declares onSaveInstanceState as final, that would also need checking, but Fragment declares it as an ordinary overridable method.

A test should cover four cases. A state reported while mView is null is applied in onViewCreated. A state reported with a view present resizes immediately, as before. A fragment with no reported height saves nothing under the key and leaves a new view untouched. A saved bundle containing the height restores it so that the first view after recreation gets that exact value.

@@ -4,6 +4,8 @@
  * observer on the fragment lifecycle; onCreateView builds the ComposeView; onViewCreated wires a
  * comment action controller, the back-press resolver and a lifecycle-bound task to the new view.
  * Keyboard height is pushed into the snapshot state, and sheet state changes resize the root view.
+ * The last reported sheet height is kept by the fragment, saved with its instance state and applied
+ * to every new view, so a view created later or after recreation starts at the sheet's height.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
 
 public final class CommentListBottomsheetComposeFragment extends CommentListBottomsheetBaseFragment {
     public static final String __redex_internal_original_name = "CommentListBottomsheetComposeFragment";
+    /**
+     * Saved-state key for the last reported sheet height; qualified with the class name so it does
+     * not clash with keys written by the base fragment.
+     */
+    private static final String STATE_SHEET_HEIGHT = "CommentListBottomsheetComposeFragment.sheetHeight";
     public final LazyValue3 commentsLazy;
     public boolean expanded;
     public final LazyValue3 headerLazy;
@@ -32,6 +39,16 @@
     public final CloseFriendsList pageIndex;
     public final LazyValue3 sheetLazy;
     public int sheetIndex;
+    /**
+     * Whether sheetHeight holds a height reported by onSheetStateChanged or restored from saved
+     * state. A separate flag is used because layout heights may legitimately be negative constants.
+     */
+    private boolean hasSheetHeight;
+    /**
+     * Height most recently reported for the sheet. It is kept even while the fragment has no view,
+     * so the next view created for this fragment starts at that height.
+     */
+    private int sheetHeight;
     public final LazyValue3 stateLazy;
     public final LazyValue3 viewModelLazy2;
 
@@ -60,19 +77,35 @@
     @Override
     public final void onSheetStateChanged(SheetState sheetState) {
         Preconditions2.checkNotNull(sheetState);
-        // Skips the resize when the fragment has no view at the moment; otherwise the height is
-        // set and a new layout pass requested.
+        // The height is remembered first, so a change that arrives while the fragment has no view
+        // is applied once the next view is created; with a view present it is applied right away.
+        this.sheetHeight = sheetState.height;
+        this.hasSheetHeight = true;
         View view = this.mView;
         if (view != null) {
-            DisplayUtils.setHeight(view, sheetState.height);
-            view.requestLayout();
+            this.applySheetHeight(view);
         }
+    }
+
+    /**
+     * Sets the remembered sheet height on the given view and requests a new layout pass. Does
+     * nothing while no sheet height has been reported or restored, so the view keeps the height it
+     * was created with.
+     */
+    private void applySheetHeight(View view) {
+        if (!this.hasSheetHeight) {
+            return;
+        }
+        DisplayUtils.setHeight(view, this.sheetHeight);
+        view.requestLayout();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions2.checkNotNull(view);
         super.onViewCreated(view, bundle);
+        // A height reported or restored before this view existed is applied to it now.
+        this.applySheetHeight(view);
         MobileConfigContext config = AppHelpers2.getMobileConfigChecked(LazyFactory.getFragmentSession(this));
         Integer mode = Constants.MODE_COLLAPSED;
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
@@ -105,6 +138,13 @@
     public final void onCreate(Bundle bundle) {
         int traceId = PerfTracer3.startTrace(-1072754486);
         super.onCreate(bundle);
+        // A sheet height saved before recreation is restored here and applied to the first view in
+        // onViewCreated.
+        if (bundle != null && bundle.containsKey(STATE_SHEET_HEIGHT)) {
+            this.sheetHeight = bundle.getInt(STATE_SHEET_HEIGHT);
+            this.hasSheetHeight = true;
+        }
+
         // Full screen is chosen from the sheet config before any view exists.
         if(CommentSheetBundleMapper.isFullScreenLayout(this.getSheetConfig())) {
             this.enableFullScreen();
@@ -114,6 +154,17 @@
         // outlives a recreated view.
         this.mLifecycleRegistry.addObserver((KeyObserver)this.keyLazy.getValue());
         PerfTracer3.endTrace(-1798951561, traceId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Preconditions2.checkNotNull(bundle);
+        super.onSaveInstanceState(bundle);
+        // Only a height that was actually reported is saved, so a recreated fragment without one
+        // keeps the view's own height as before.
+        if (this.hasSheetHeight) {
+            bundle.putInt(STATE_SHEET_HEIGHT, this.sheetHeight);
+        }
     }
 
     public CommentListBottomsheetComposeFragment() {
